The document Builder has an id field but cannot carry it into the document it builds. It offers no chained id setter, and the document it builds always has a null id, even when the Builder's public id field was assigned. Code that uses the Builder to rebuild a stored document therefore loses its id and has to call setId afterwards. A Builder-built document should keep the id given to the Builder, through a chained call like the other fields, and still have a null id when none is given. The comments that describe the current limitation need to match.

Today a RegulationDocument can be made three ways: the no-argument constructor, the ten-argument constructor, or the nested Builder. The first two are simple. The Builder is odd. It declares the same ten public fields as the document, id among them, and every field except id has a chained setter. The private constructor that builder() calls copies nine of those fields and skips id. The comments say this outright: the header says id is "never" set through the Builder, and the private constructor's comment says a Builder-built document has a null id "even if the Builder's public id field was assigned".

The comment describes the behaviour, but it does not justify it. A Builder that holds a value and then throws it away is a trap. Anyone who writes builder.id = 42L, or who looks for a chained id call and finds it missing, will reasonably expect the id to reach the document. Instead it silently becomes null. There is no other purpose for that field in the Builder, because nothing else in the class reads it. The cause is plain: no setter, and no line in the private constructor that copies builder.id. Both have to be fixed for the Builder to be useful for documents that already have an identity, such as ones rebuilt from storage.

One alternative would be to delete the Builder's id field, making the "no id through the Builder" rule structural. That removes a public field that other code may reference, and it still leaves no fluent way to set the id. Another would be to leave things as they are and make callers call setId on the result. That is the workaround the current comments quietly push people towards, and it is exactly the awkwardness I want to remove. The simplest fix matches what the ten-argument constructor already does: copy id along with everything else, and give the Builder a chained id(Long) method in the same shape as documentid, key and the rest.

The copy belongs in the private constructor, not in builder(). The constructor already assigns every other field from the Builder, so one more assignment there keeps all the copying in one place. I'll put this.id = builder.id first, mirroring the order of the full constructor, where id is also assigned first. builder() itself stays a one-line call to that constructor.

The new setter takes a boxed Long, matching the Builder's field and the document's field, so a caller can pass null on purpose. Like the other Builder setters, it stores the argument and returns this. I'll place it next to documentid, which keeps the methods roughly alphabetical, as the existing ones are apart from builder().

Here is a concrete example. Take a Builder b, assign b.id = 42L, call b.title("Rules"), then call b.builder(). Under the current lines, getTitle() returns "Rules" and getId() returns null, because the private constructor never reads builder.id. Under the new lines, getId() returns 42. Writing the same thing fluently, new Builder().id(42L).title("Rules").builder(), does not compile today because Builder has no id method. After the change it compiles and yields a document with id 42 and title "Rules".

The second example is the default case, which must not change. new RegulationDocument.Builder().builder() today returns a document whose ten fields are all null. After the change it still does, because the Builder's id field starts out null like every other field and copying null gives null. This is how the Gson type adapter gets its blank document in read before filling in documentid, annex, datetime and the rest from the JSON reader. It never touches id, so it gets exactly the same object as before, with a null id, and every line there still compiles unchanged.

There is one behavioural difference a caller could notice. Code that assigns the Builder's public id field directly now gets that value in the built document, where before it got null. That is the point of the task, not a side effect, and I doubt any caller depends on the old discarding. Still, it is the one observable change, and the task states it.

Reusing a Builder deserves a thought. builder() creates a new document each call, so two calls after id(7L) give two distinct documents that share the id 7. That matches how the other fields already behave. A Long is immutable, so sharing the reference is harmless, unlike datetime, which is already shared by reference and is outside this task. A later id(null) on the same Builder makes the next built document's id null again, which is consistent.

Several comments become false and need mending. The class header says id is set "only by the full constructor or by setId, never through the Builder". The id field's comment says null is its value for Builder-made documents. The private constructor's comment says it copies nine fields but not id. The full constructor's comment calls itself "the only path besides setId that sets id". The Builder's class comment should also mention that id is among its chained setters and that all fields reach the built document. I'll reword each to describe the new behaviour and leave the rest of their wording alone.

Nothing about serialization changes. The class still goes through its own Gson adapter, and the serialVersionUID and field set stay the same, so stored Java-serialized objects and JSON stay compatible. No public name is renamed or removed, so existing callers keep compiling.

A test should pin down three things. First, a Builder given an id, either fluently or by assigning the public field, produces a document whose getId() returns that value alongside the other fields. Second, a Builder given no id produces a document with a null id and otherwise all-null fields, which guards the adapter's starting point. Third, calling builder() twice on the same Builder gives two separate instances with equal ids, and resetting the id to null on the Builder carries through to the next build.

@@ -2,8 +2,8 @@
  * Represents a regulation document with a title, content, identifiers and a timestamp; the class
  * is marked deprecated and is converted to JSON through its own Gson adapter. Objects come from
  * the public no-argument constructor, the full ten-argument constructor or the nested Builder, and
- * plain getters and setters read and replace each field. The id field is set only by the full
- * constructor or by setId, never through the Builder.
+ * plain getters and setters read and replace each field. The id field is set by the full
+ * constructor, by setId or through the Builder, and stays null when none of them supplies it.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -31,7 +31,7 @@
    public String documentid;
    /**
     * A boxed Long so it can be null, which is its value for documents made by the no-argument
-    * constructor or by the Builder.
+    * constructor, or by the Builder when no id was given to it.
     */
    public Long id;
    public String key;
@@ -43,10 +43,11 @@
    }
 
    /**
-    * Copies nine fields but not id, so a Builder-built document has a null id even if the
-    * Builder's public id field was assigned.
+    * Copies all ten fields, id included, so a Builder-built document keeps whatever id was given
+    * to the Builder and has a null id only when none was.
     */
    private RegulationDocument(Builder builder) {
+      this.id = builder.id;
       this.title = builder.title;
       this.content = builder.content;
       this.documentid = builder.documentid;
@@ -59,7 +60,7 @@
    }
 
    /**
-    * The only path besides setId that sets id; every argument is stored as given, nulls included.
+    * Sets every field, id included; every argument is stored as given, nulls included.
     */
    public RegulationDocument(Long id, String title, String content, String documentid, String annex, String key, String type, String chapterId, Date datetime, String readuser) {
       this.id = id;
@@ -155,7 +156,8 @@
    }
 
    /**
-    * Setters return this Builder for chaining; fields left unset stay null.
+    * Setters, id included, return this Builder for chaining; fields left unset stay null, and
+    * every field, id included, is carried into each built document.
     */
    public static class Builder {
       public String annex;
@@ -201,6 +203,11 @@
          return this;
       }
 
+      public Builder id(Long id) {
+         this.id = id;
+         return this;
+      }
+
       public Builder key(String key) {
          this.key = key;
          return this;
